The people list keeps paging forever. When the server runs out of entries, a pull-up still asks for the next page number, and the one after that. The page counter climbs past the real end of the data, and the user can pull up endlessly with nothing happening. Replies can also be mixed up. A reply to an older pull-up that arrives after a refresh is treated as page 1 and can wipe the fresh list.

The list should know when it has shown everything and stop offering pull-up until the next successful refresh. The page counter should only ever name a page that actually arrived. Only the newest request's reply should count.

Today `loadmoredata` bumps `pageindex` before it sends the request. The error callbacks step it back by one if the page does not arrive. `onSuccess` decides between replacing and appending by reading `pageindex` when the reply comes in. It does not use the page that the request actually asked for. The whole request is built from fields read at call time, and the listener reads the same fields again later. Nothing ties a reply to the request that produced it.

Two weaknesses follow from this. The first is that there is no notion of the end of the data. Take a refresh that gets 10 entries, then a pull-up that gets 4. `pageindex` is 2 and the list holds 14 entries, but the list is still in `Mode.BOTH`. The next pull-up asks for page 3. The server either answers with an empty data array, or with a non-200 code that `resultFilter` turns into "[]". Either way `onSuccess` adds nothing but leaves `pageindex` at 3. The next pull asks for 4, then 5, with no limit. Each request shows the loading dialog.

The second weakness is ordering. Suppose a pull-up for page 3 is still out when `refreshData` is called, which is a public method that `initData` also calls. `pageindex` becomes 1. If the page 1 reply comes back first, the list is cleared and refilled with page 1. Then the page 3 reply arrives, sees `pageindex == 1`, clears the list again and leaves only page 3 on screen. A late failure has the same problem in reverse: the error callbacks step back whatever `pageindex` holds at that moment, and that may no longer be the page that failed.

The cure for the ordering problem is to make each request carry its own identity. I plan to move the request body into a private `requestPage(final int page)`. The listener closes over that `page` and over a serial number taken from a new `requestSerial` counter. Each callback first checks `serial != requestSerial` and returns at once for anything but the newest request. A superseded reply therefore neither touches the list nor dismisses the dialog. The newer request, which showed the dialog again, will dismiss it itself. Replace versus append is decided by `page == 1`, so a late reply can no longer be mistaken for a refresh.

For the counter, I want `pageindex` to mean "the last page merged into list", not "the page being asked for". With that meaning, `loadmoredata` asks for `pageindex + 1`, and `onSuccess` commits `pageindex = page` only once the page is in. A failure then needs no correction, because nothing was advanced. The two `if (pageindex > 1) pageindex--;` blocks go away, together with the comment about never dropping below 1, which would no longer describe anything. There is one exception to committing: an empty later page adds nothing, so `pageindex` is only moved when `page == 1` or the reply held entries. That keeps it on the last page that really contributed rows.

I considered keeping the increment-then-decrement scheme and only adding the end check. That still leaves the decrement reading a shared field from inside an asynchronous callback, which is exactly the ordering problem above. Committing on success is the pattern that matches "the counter names what arrived". It is also less code in the error paths.

End of data is detected from the size of the reply. The request already asks for 10 entries per page. I name that a `PAGE_SIZE` constant so that the request parameter and the check cannot drift apart. The value sent stays the string "10", so the server sees the same request. When `t.size() < PAGE_SIZE`, a helper sets `hasMore` to false and switches the list to `Mode.PULL_FROM_START`. Pull-down keeps working, and pull-up is simply no longer offered. This also covers the non-200 case: the filter hands the listener an empty list, and 0 is less than 10. When page 1 arrives successfully, a second helper sets `hasMore` back to true and restores `Mode.BOTH`.

I deliberately re-enable pull-up only on a successful page 1, not at the start of `refreshData`. If a refresh fails, the old rows are still on screen, and they are still the complete data as far as we know. Offering pull-up again would just lead back to an empty page.

`loadmoredata` is protected and could be reached without a user gesture. It also still runs if the list is mid-transition. I therefore guard it: when a request is still out (a new `loading` flag) or `hasMore` is false, it starts no request and only ends the pull. Calling `onRefreshComplete` synchronously from inside the pull callback is known to leave this list in its refreshing state. So the guard ends the pull through `listview.post` with a `Runnable`, which is plain Android view API. `refreshData` is not guarded by `loading`. A refresh should always win, and the serial check makes it safe to let it supersede a pull-up in flight. `loading` is set in `requestPage` and cleared only by the newest request's callbacks. A superseded reply cannot clear the flag for a request that is still out.

One more edge case: the first page-1 request can fail, leaving `list` empty and `pageindex` at its initial 1. Asking for page 2 on a pull-up would then be wrong. In that case `loadmoredata` asks for page 1 instead, which fills the list from the start.

The public `getEtiquetteList` stays, because other code may call it. It now requests `pageindex` through the same path. That is what it did before: it re-sent the current page and appended unless the page was 1. The caller in the hosting activity only sets `id`, calls `onCreateThisView` and then `initData`. Those three keep their signatures and behaviour. `initData` still creates the adapter before calling `refreshData`, and the comment explaining that ordering stays true.

Some comments need mending. The file header says pulling up "moves pageindex forward by one", which is no longer how it works. The Javadoc on `loadmoredata` describes the step-back scheme. The onError comment talks about the page number never dropping below 1. The "page_index is 3 after a refresh and two pull-ups" example and the "pages 1, 2 and 3 in order" note both remain correct when every page is full, so they stay.

I leave `resultFilter` alone. It is a public field. Its toast for a non-200 code, and its own `onRefreshComplete` call, are existing behaviour. It can still run for a reply that the listener later ignores, and end the animation slightly early in that case. That is cosmetic, because the newer reply ends it again. What happens to a null reply after the filter returns null is decided inside `NetUtils`, probably by routing to `onFilterError`. That callback now also honours the serial and clears `loading`.

A test should pin down several things. Full pages of 10 keep pull-up enabled and advance `pageindex` one per success. A reply of 4 after a full page leaves `pageindex` at 2 with 14 rows, with the mode switched to pull-from-start. A later refresh returning 10 rows restores `Mode.BOTH` and leaves 10 rows. A failed pull-up leaves `pageindex` unchanged, and the retry asks for the same page. A pull-up reply delivered after a refresh's reply is ignored, so the list holds only page 1. An empty page 1 disables pull-up right away.

@@ -2,7 +2,9 @@
  * Shows a paged list of PeopleBean entries for the province held in id, in a pull-to-refresh list
  * that loads from both ends. Despite its name it is a plain object. The host calls
  * onCreateThisView to inflate and set up the list, then calls initData, which attaches the adapter
- * and loads page 1. Pulling down reloads page 1, and pulling up moves pageindex forward by one.
+ * and loads page 1. Pulling down reloads page 1, and pulling up asks for the page after pageindex,
+ * which always names the last page that actually arrived. A page shorter than the page size, or an
+ * empty one, marks the end of the data and turns pull-up off until page 1 arrives again.
  * Every request goes through resultFilter, which unwraps the reply before the listener merges it
  * into list, the adapter's backing data.
  */
@@ -43,7 +45,16 @@
 public class CategoryFragment {
 	private PullToRefreshListView listview;
 	private LinearLayout ll_layout1;
+	/** Entries asked for per page; a shorter reply means the server has nothing further. */
+	private static final int PAGE_SIZE = 10;
+	/** The last page that has been merged into list. */
 	private int pageindex = 1;
+	/** False once a page came back short, until page 1 is loaded again. */
+	private boolean hasMore = true;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** Numbers each request; replies to any request but the newest are dropped. */
+	private int requestSerial = 0;
 	private ImageView iv_publish;
 
 	private int index = 0;
@@ -95,28 +106,45 @@
 	}
 
 	/**
-	 * The page number goes up first. If the request fails, the error callbacks step it back, so
-	 * the next pull asks for the same page again.
+	 * Asks for the page after the last one that arrived. pageindex only moves once that page is
+	 * in, so a failed request leaves it alone and the next pull asks for the same page again.
+	 * While a request is still out, or after the end of the data has been reached, the pull is
+	 * ended without a request. With nothing loaded yet, page 1 is asked for instead.
 	 */
 	protected void loadmoredata() {
-		pageindex++;
-		getEtiquetteList();
-	}
-
+		if (loading || !hasMore) {
+			finishRefreshLater();
+			return;
+		}
+		requestPage(list.isEmpty() ? 1 : pageindex + 1);
+	}
+
+	/**
+	 * Reloads page 1. A request still out is superseded, so its reply can no longer be merged
+	 * into the fresh list.
+	 */
 	public void refreshData() {
-		pageindex = 1;
-		getEtiquetteList();
-	}
-
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for pageindex again, the last page that arrived.
+	 */
 	public void getEtiquetteList() {
+		requestPage(pageindex);
+	}
+
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", MD5.GetMD5Code(DuoJiaoApp.mID));
 		params.put("user_id", DuoJiaoApp.mID);
-		params.put("pagesize", "10");
+		params.put("pagesize", PAGE_SIZE + "");
 		params.put("province", id);
 
 		// For example, after a refresh and two pull-ups, page_index is 3 with 10 entries per page.
-		params.put("page_index", pageindex + "");
+		params.put("page_index", page + "");
 		dialog.show();
 		NetUtils.request("http://api.platform.example/apiService.asmx/Eti07_GetEtiquetteList", params,
 				PeopleBean.class, resultFilter,
@@ -124,26 +152,40 @@
 
 					@Override
 					public void onSuccess(List<PeopleBean> t) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						dialog.dismiss();
 						listview.onRefreshComplete();
 						// Page 1 replaces the list and later pages append to it, so a refresh
 						// followed by two pull-ups holds pages 1, 2 and 3 in order.
-						if (pageindex == 1) {
+						if (page == 1) {
 							list.clear();
+							allowMore();
 						}
 						list.addAll(t);
+						// An empty later page adds nothing, so pageindex stays on the last page
+						// that held entries.
+						if (page == 1 || t.size() > 0) {
+							pageindex = page;
+						}
+						if (t.size() < PAGE_SIZE) {
+							markAllLoaded();
+						}
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						dialog.dismiss();
 						listview.onRefreshComplete();
-						// The page number never drops below 1, so a failed refresh stays on page
-						// 1.
-						if (pageindex > 1) {
-							pageindex--;
-						}
+						// pageindex still names the last page that arrived, so nothing is stepped
+						// back and the next pull asks for the failed page again.
 						if (error != null && error.networkResponse != null) {
 							ToastUtils.showToast(context, "服务器处理错误，提示码："
 									+ error.networkResponse.statusCode);
@@ -154,11 +196,12 @@
 
 					@Override
 					public void onFilterError(String result) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						dialog.dismiss();
 						listview.onRefreshComplete();
-						if (pageindex > 1) {
-							pageindex--;
-						}
 					}
 				});
 	}
@@ -179,6 +222,36 @@
 		});
 		// Page 1 is loaded only after the adapter exists, because onSuccess notifies it.
 		refreshData();
+	}
+
+	/**
+	 * Turns pull-up back on after page 1 has arrived again.
+	 */
+	private void allowMore() {
+		hasMore = true;
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Turns pull-up off once a page came back short; pull-down keeps working.
+	 */
+	private void markAllLoaded() {
+		hasMore = false;
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that starts no request. The list does not leave its refreshing state when this
+	 * is done inside the refresh callback itself, so it waits for the next frame.
+	 */
+	private void finishRefreshLater() {
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
 	}
 
 	public ResultFilter resultFilter = new ResultFilter() {
